Once a screen has been hidden, for example by opening another screen on top of it, it still reports itself as not visible after the user comes back to it. A language reload that arrives while the screen is hidden rebuilds its whole layout in the background. The screen should report itself visible again whenever it returns to the foreground. A reload received while it is hidden should rebuild it once, when it is shown again.

Right now the visibility flag isVisable is set to true only at the top of onCreate and set to false in onStop. Nothing sets it back. An activity that is stopped and then started again, which is the normal case when the user opens another screen and presses back, keeps returning false from isThisVisable for the rest of its life. The notifications screen guards its work with isThisVisable(). After one trip away and back it probably skips that work permanently. The reload receiver does not look at visibility at all. Every "com.zalvilia.android.reload_ui" broadcast calls lng.reload() and then createAndSetView(null) straight away, even when the screen is stopped behind another one.

The missing half of the lifecycle pairing belongs in onStart, the counterpart of onStop. The flag becomes true there, so it follows the started and stopped state. I could have put it in onResume instead, but onStop is the existing hiding point, so onStart keeps the pair symmetric. Once the flag is accurate, the receiver can use it. When the screen is visible it rebuilds immediately, as it does today. When the screen is stopped it only reloads the strings and records that a rebuild is owed, in a new private field. onStart then clears that field and calls createAndSetView(null) once. I keep lng.reload() unconditional, so the strings are always current whichever branch runs.

Take a concrete case. The user is on screen A, opens screen B, changes the language there, and B sends the broadcast. Under the present lines, A is rebuilt while stopped, and on return isThisVisable() on A gives false. Under the new lines, A only sets the pending marker. On return, onStart sets isVisable to true and performs exactly one rebuild. If two broadcasts arrive while A is hidden, today that means two full rebuilds in the background; afterwards it means a single rebuild on return.

There are a few edge cases to handle. On a first launch, onStart runs right after onCreate with nothing pending, so no extra rebuild happens. A subclass might call stopRestartingOnReload after a broadcast was deferred but before it becomes visible again. That method promises that reload broadcasts no longer rebuild the screen, so onStart only honours the pending rebuild while languageReciver is still non-null. The pending marker is cleared in either case. SimpleActivity probably does not make onStart final, but that still has to be checked. The field comment about where isVisable is set becomes false, so I update it.

A test should pin down four things. isThisVisable() returns true after an onStop/onStart cycle. A broadcast delivered while the screen is stopped does not call createAndSetView until onStart, and then calls it exactly once. A broadcast delivered while the screen is visible still rebuilds immediately. A pending rebuild is dropped after stopRestartingOnReload.

@@ -55,9 +55,14 @@
      */
     private BroadcastReceiver languageReciver;
     /**
-     * Set true in onCreate and false in onStop; read through isThisVisable.
+     * Set true in onCreate and onStart and false in onStop; read through isThisVisable.
      */
     private boolean isVisable;
+    /**
+     * Set when a reload broadcast arrives while the screen is stopped; the rebuild then runs once
+     * in onStart instead of in the background.
+     */
+    private boolean reloadPending;
 
     private OnError defaultErrorHandler;
 
@@ -90,7 +95,12 @@
             public void onReceive(Context context, Intent intent){
                 // Strings are reloaded first so the rebuilt view looks up the new language.
                 lng.reload();
-                createAndSetView(null);
+                if (isVisable) {
+                    createAndSetView(null);
+                } else {
+                    // A stopped screen is rebuilt once, when it is started again.
+                    reloadPending = true;
+                }
             }
         };
 
@@ -270,6 +280,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isVisable = true;
+        // A reload received while stopped is applied now, unless stopRestartingOnReload was
+        // called in the meantime.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            if (languageReciver != null)
+            {
+                createAndSetView(null);
+            }
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
